Reordering controls in the control center settings can leave the list, the screen and the saved order out of step. When an item is dragged straight over more than one neighbour in a single step, the stored list exchanges the two entries, but the adapter is told the item moved and everything between shifted by one. The screen then shows one order while another is saved, and the next drag works on positions that no longer match what the user sees. A drag across several entries should give the same order on screen and in the saved preference.

Today onItemMove reads the binding adapter positions of the dragged holder and the target holder. It calls Collections.swap on the setting's controls list with those two positions and then calls notifyItemMoved on the adapter with the same pair. After that it builds a string of each control's component followed by ";" and passes it to SettingsPrefs.saveControlOrder. The comment above the method admits the premise: a swap "matches a one-step drag between neighbours".

The cause is that swap and move mean different things as soon as the positions are more than one apart. notifyItemMoved(from, to) tells the RecyclerView that the item at from now sits at to and that every item in between slid one place towards from. Collections.swap exchanges the two ends and leaves the middle alone. With neighbours the two agree. Otherwise they disagree, and the drag helper can hand onItemMove a target that is not adjacent when the finger moves quickly.

Take [A, B, C] and drag A onto C, so the positions are 0 and 2. Today swap produces [C, B, A] and saves "C;B;A;". The adapter, told that position 0 moved to 2, shows [B, C, A]. The saved order no longer matches the screen. The next move is applied to the list by index, so it changes the wrong entries. Under the new behaviour the list becomes [B, C, A], which matches the adapter, and the saved string is "B;C;A;". Dragging the other way, from 2 to 0, gives [C, A, B] and "C;A;B;". Today that drag also gives [C, B, A].

The fix is to make the list change match what the adapter is told. I remove the entry at the source position and insert it at the target position: list.add(to, list.remove(from)). After the removal, every index past from drops by one. Inserting at to then puts the item exactly where notifyItemMoved says it is, in both directions. For neighbours the result is the same as before: 0 and 1 on [A, B, C] still give [B, A, C] and "B;A;C;". The existing single-step behaviour, including what gets saved, does not change. When both positions are equal, remove and add put the item back where it was, as swap did.

Another option the code suggests is to keep swap and call notifyItemChanged on both positions, or notifyDataSetChanged. That would make the screen follow the wrong order instead of fixing it. The user would see the middle entries jump, and the drag animation would break. The data should follow the gesture, not the other way round.

While rewriting the method I read the setting and its controls list once into locals. The current code casts this.target in four places and re-reads the field on every loop pass. The field is the same object throughout, so nothing observable changes. The counting while loop becomes a plain for loop over the same list, with the same append of the component and ";". The method still returns true, still notifies the adapter with the original pair of positions, and still saves through saveControlOrder. Collections is no longer used anywhere in the class, so its import goes too. The comment above the method is rewritten to describe a move instead of a swap, because its current wording would become false.

Edge cases: a holder that has lost its binding reports a position of -1. Today Collections.swap throws IndexOutOfBoundsException for that. list.remove(-1) throws the same exception, so that behaviour does not change, and I am not adding a guard the task does not ask for. A one-element list cannot produce two different positions, and dragging within it ends in the same order. onItemDismiss is untouched, so items still cannot be removed.

A test should build a ControlCenterControlsSetting with three controls whose intents name distinct components. It should call onItemMove with holders at positions 0 and 2 and assert that the list is [B, C, A] and the saved order is "B;C;A;". It should then do the reverse drag from 2 to 0 and check [C, A, B]. A third case with neighbouring positions should confirm that "B;A;C;" is still saved as it is today.

@@ -41,7 +41,6 @@
 import java.io.OutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -491,29 +490,28 @@
     }
 
     /**
-     * Swaps the two entries, which matches a one-step drag between neighbours, and notifies the
-     * adapter. It then saves the whole order as component names, each followed by ";". For
-     * example, swapping A and B in [A, B, C] saves "B;A;C;". Returning true accepts the move.
+     * Moves the dragged entry to the target's position and shifts the entries in between by one,
+     * which is the same change notifyItemMoved reports to the adapter. It then saves the whole
+     * order as component names, each followed by ";". For example, dragging A onto B in [A, B, C]
+     * saves "B;A;C;", and dragging A straight onto C saves "B;C;A;". Returning true accepts the
+     * move.
      */
     @Override
     public boolean onItemMove(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
-        List list;
+        ControlCenterControlsSetting setting = (ControlCenterControlsSetting) this.target;
+        List list = setting.controls;
         int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
         int bindingAdapterPosition2 = viewHolder2.getBindingAdapterPosition();
-        Collections.swap(((ControlCenterControlsSetting) this.target).controls, bindingAdapterPosition, bindingAdapterPosition2);
-        ((ControlCenterControlsSetting) this.target).adapter.notifyItemMoved(bindingAdapterPosition, bindingAdapterPosition2);
+        // A swap only matches notifyItemMoved for neighbours; a drag that skips entries must
+        // remove the item and insert it at the target so every entry in between shifts by one.
+        list.add(bindingAdapterPosition2, list.remove(bindingAdapterPosition));
+        setting.adapter.notifyItemMoved(bindingAdapterPosition, bindingAdapterPosition2);
         StringBuilder sb = new StringBuilder();
-        int i = 0;
-        while (true) {
-            list = ((ControlCenterControlsSetting) this.target).controls;
-            if (i >= list.size()) {
-                break;
-            }
+        for (int i = 0; i < list.size(); i++) {
             sb.append(((ControlItem) list.get(i)).intent.getComponent());
             sb.append(";");
-            i++;
-        }
-        SettingsPrefs.saveControlOrder((ControlCenterControlsSetting) this.target, new String(sb));
+        }
+        SettingsPrefs.saveControlOrder(setting, new String(sb));
         return true;
     }
 
